The computer info panel decodes the logo at full size, synchronously, on the JavaFX thread while the view is being constructed, and then scales it down to 80 by 80 whenever it is drawn. The logo should load without blocking the UI thread and be decoded at the size it is shown.

Right now initTopView builds the logo with new Image(path) and then shrinks it with setFitWidth(80) and setFitHeight(80). That single-argument Image constructor decodes the whole PNG at its native resolution, and it does so synchronously. Because initTopView runs from the constructor, which MainView calls when it creates the panel, the decode happens on the FX thread while the UI is being built. After that, the ImageView keeps the full-size bitmap and scales it down to 80 by 80 on every render. If the PNG is larger than 80 by 80, this wastes both memory and render time, and the up-front decode adds to the panel's startup time.

The Image constructor that takes a requested width and height, preserveRatio, smooth and backgroundLoading solves both problems with one call. The image is decoded at 80 by 80, and the decode runs off the FX thread. I pull the 80 out into a private LOGO_SIZE constant so the requested size and the fit size cannot drift apart. I leave the fit calls in place so the displayed size stays exactly the same. An alternative would be to load the image inside the existing Rx io job and pass it across with the info. That would tie the logo to getComputerInfo, including its failure path, so the built-in background loading is the simpler choice.

I pass preserveRatio false on purpose. The ImageView uses the default preserveRatio of false, so today it stretches the image to exactly 80 by 80. Decoding the same way means a 256 by 256 source still appears as 80 by 80, and a 200 by 100 source is still stretched to 80 by 80 as before. What changes is that the image now holds an 80 by 80 bitmap instead of the full-size one. Smoothing is on so the downscale looks the same as the smoothed fit-scaling did.

One edge case: with background loading, the ImageView can be made visible in setComputerInfo before the decode has finished. It would then show nothing for a moment. Gathering the computer info almost certainly takes far longer than decoding an 80-pixel logo, so in practice the image is ready first. A test should check that the decoded image reports a width and height of 80 once loading is done, and that the ImageView's fit size stays at 80.

@@ -36,6 +36,10 @@
      * This text goes into the name label and each value label when no info could be collected.
      */
     public static final String UNKNOWN = "未知";
+    /**
+     * Edge length in pixels at which the logo is both decoded and displayed.
+     */
+    private static final double LOGO_SIZE = 80;
     private ImageView mLogoImg;
     private Label mComputerName;
     private Label mOSLabel;
@@ -67,10 +71,14 @@
     private void initTopView() {
         HBox box = new HBox();
         box.setAlignment(Pos.CENTER);
-        // A path with no scheme is loaded as a classpath resource.
-        mLogoImg = new ImageView(new Image("com/zaltalix/udt/computerinfo/windows_logo.png"));
-        mLogoImg.setFitWidth(80);
-        mLogoImg.setFitHeight(80);
+        // A path with no scheme is loaded as a classpath resource. The image is decoded directly
+        // at the displayed size, so the full-size bitmap is never held or rescaled on each render,
+        // and it loads in the background instead of blocking the FX thread in the constructor.
+        // preserveRatio is false to match the stretching fit of the ImageView below.
+        mLogoImg = new ImageView(new Image("com/zaltalix/udt/computerinfo/windows_logo.png",
+                LOGO_SIZE, LOGO_SIZE, false, true, true));
+        mLogoImg.setFitWidth(LOGO_SIZE);
+        mLogoImg.setFitHeight(LOGO_SIZE);
         box.getChildren().add(mLogoImg);
         // The logo stays hidden until setComputerInfo runs, so it appears only once loading has
         // finished, whether loading succeeded or not.
